The results table's header row has to be filled by hand wherever the cell is bound: two labels cleared and six statistic labels given their short column names. The binding should fill a cell as the header in one call, so every screen labels the columns the same way.

Today the binding only hands out references to the row's views. The header row is built by the code that binds the cell. It clears positionLabel and teamLabel, then sets each statistic label to a short string resource: played_short, wins_short, draws_short, losses_short, points_short for pointsDifferenceLabel, and total_short for pointsLabel. The binding already owns these views and already refers to R, so it is the natural place to keep that column-to-title mapping. Otherwise each caller repeats it and can get it wrong, for example by pairing pointsDifferenceLabel with the wrong string.

I want one public instance method on the binding that writes the header texts. It uses TextView.setText with the resource ids directly. That avoids a helper from elsewhere, and the text is resolved from the view's own resources, which probably gives the same strings the caller gets today. A static helper that takes the binding would also work. An instance method reads better next to getRoot, though, and needs nothing beyond the fields already here.

The method deliberately changes only text. Visibility of drawsLabel and the background colour of cell depend on settings and row state the binding knows nothing about, so they stay with the caller, and the doc comment says so. Nothing else in the class changes: bind, inflate and the error message are untouched. Existing callers keep compiling and behave as before until they choose to use the new call. The class comment gains one sentence so it no longer describes the class as pure view access.

A test should bind a cell, call the new method, and check that positionLabel and teamLabel are empty. It should also check that pointsDifferenceLabel shows the points_short text and pointsLabel the total_short text, since those two mappings are the easiest to swap. Take a cell that previously showed a team row with position "3" and team "alice". Today it keeps those texts until the caller overwrites them field by field. With the new call, position and team become empty and playedLabel shows the played_short text, all in one step.

@@ -18,7 +18,8 @@
  * A view binding class that provides direct references to the views of the 'result_cell' layout XML file.
  * <p>
  * This class provides a type-safe method to access and manipulate views defined in the layout XML.
- * It handles view inflation and management based on the provided XML file.
+ * It handles view inflation and management based on the provided XML file. It can also fill the
+ * cell as the column header of the results table.
  */
 public final class ResultCellBinding implements ViewBinding {
 
@@ -116,6 +117,22 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the cell as the column header of the results table: the position and team labels are
+     * cleared and every statistic label shows its short column name. Visibility and background
+     * colours are left as they are.
+     */
+    public void bindHeader() {
+        positionLabel.setText("");
+        teamLabel.setText("");
+        playedLabel.setText(R.string.played_short);
+        winsLabel.setText(R.string.wins_short);
+        drawsLabel.setText(R.string.draws_short);
+        lossesLabel.setText(R.string.losses_short);
+        pointsDifferenceLabel.setText(R.string.points_short);
+        pointsLabel.setText(R.string.total_short);
     }
 
     @NonNull
